The consumption list adapter is declared against the raw RecyclerView adapter type, so binding a row depends on an unchecked cast that only a class comment justifies. The binding method also mixes looking up a record with all the label, date and sign formatting, and it spells out the signed amount twice. Please rework this so the compiler verifies the holder type and each row is responsible for presenting its own record, with the sign rule stated once. The adapter must still be constructed the same way, and every row must show exactly the text it shows today.

The class extends RecyclerView.Adapter with no type argument, and its comment admits the consequence: onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder. The cast is correct in practice, because onCreateViewHolder returns nothing else. Still, that correctness lives in a comment. If someone later returns a different holder from onCreateViewHolder, the code compiles and then fails with a ClassCastException when a row is bound.

The second awkwardness is where the presentation lives. onBindViewHolder fetches the record, casts the holder, builds the balance line, formats the date, decides the sign and copies the remark, reaching into the holder's fields for each of them. The signed amount is written out in two nearly identical branches that differ by one character, and both call NumberUtils.formatInteger on getPay_balance. A future change to the amount format would have to be made twice, and it is easy to miss one.

I parameterise the superclass with UserConsumeAdapter.ViewHolder. Then onCreateViewHolder declares ViewHolder as its result and onBindViewHolder takes a ViewHolder directly, so the cast disappears and the compiler enforces what the comment used to promise. The comment has to change along with the declaration, since it would otherwise describe a cast that no longer exists. The note at the top of the file also says that onBindViewHolder writes the record into the row, so I reword it to say that the holder does the writing.

With the type in place, the natural home for the formatting is the holder, because it owns the text views being filled. I give it a bind method that takes one UserConsumeInfo, and two small private helpers, one for the balance line and one for the signed amount. The adapter's own binding method shrinks to picking the record at the position and passing it on. I could keep the formatting in the adapter and only drop the cast, but that would leave the duplicated branches and the field-by-field reaching as they are, which is half of what makes this code awkward to change.

The sign rule deserves care, because it is not symmetrical. Only type 1 gets a plus; everything else, including 0 and any code nobody has planned for, gets a minus. I keep that as a single comparison against a named constant, TYPE_CREDIT, and I do not introduce a matching debit constant or a switch, since either would suggest that unknown codes are handled separately. The comment describing the fallback moves with the rule, so the next reader still sees that it is deliberate.

Two records show that the output holds. Take type 1 with a pay_balance that formats as 50: the present first branch formats "+ %s" and yields "+ 50"; the new helper picks "+" and formats "%s %s", which also yields "+ 50". Take type 0 with the same amount: the present else branch gives "- 50", and the new helper falls to "-" and gives "- 50". The balance line uses the same "余额：%s" pattern as before, so a balance that formats as 120 still reads "余额：120". The date and the remark go through the same calls as they do now.

For callers, the fragment that shows this list builds the adapter with new UserConsumeAdapter(consumeList, getActivity()), and nothing about that expression changes. It holds the result in a variable of the concrete class, so the new type argument does not affect the declaration either. It probably goes on to hand the adapter to a RecyclerView, which accepts a parameterised adapter as readily as a raw one. The one visible difference is in the signatures of the two overridden methods, which are now narrower. Code that goes through a raw adapter reference and passes in a foreign holder still gets a ClassCastException, as it does today, so nothing becomes more lenient.

I leave a few neighbouring things alone on purpose. The row is still inflated through the activity's layout inflater with the same layout and parent, because changing the source of the inflater could alter theming and has nothing to do with holder types. The adapter also keeps the same list and activity fields. The order in which the four views are filled is the same too, although nothing depends on it as far as I can tell.

A test should pin the signed amount for type 1, for type 0 and for some arbitrary other code, because that fallback is the part a later tidy-up is most likely to break. It should also bind one holder to a type 1 record and then to another type, checking that all four texts are replaced, since rows are recycled and bind must overwrite everything. The holder type itself needs no test; a mismatch now fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserConsumeInfo balance records, one row per record with its remark, date,
  * resulting balance and signed amount. onCreateViewHolder inflates the row with the activity's
- * layout inflater, and onBindViewHolder writes one record into it.
+ * layout inflater, and onBindViewHolder hands one record to the row's holder, which writes it into
+ * the row's views.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder must cast to ViewHolder. The cast holds
- * because every holder comes from onCreateViewHolder.
+ * Picks the record for each position. How a record is presented is decided by ViewHolder alone.
  */
-public class UserConsumeAdapter extends RecyclerView.Adapter {
+public class UserConsumeAdapter extends RecyclerView.Adapter<UserConsumeAdapter.ViewHolder> {
+    // The only record type whose amount is shown with a plus sign.
+    private static final int TYPE_CREDIT = 1;
+
     private List<UserConsumeInfo> infos = new ArrayList<>();
     private Activity activity;
 
@@ -46,24 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        UserConsumeInfo info = infos.get(position);
-        // The balance line puts the label 余额： before the balance from NumberUtils.formatInteger.
-        holder.mTotalMoney.setText(String.format("余额：%s", NumberUtils.formatInteger(info.getBalance())));
-        holder.mTime.setText(DateUtils2.formatDate(info.getAdd_time(), DateUtils2.dateFormat));
-        // Type 1 prefixes the amount with "+ "; every other type, including 0 and unknown codes,
-        // gets "- ". Example: type 1 with pay_balance formatted as 50 shows "+ 50".
-        if (info.getType() == 1) {
-            holder.mMoney.setText(String.format("+ %s", NumberUtils.formatInteger(info.getPay_balance())));
-        } else {
-            holder.mMoney.setText(String.format("- %s", NumberUtils.formatInteger(info.getPay_balance())));
-        }
-        holder.mType.setText(info.getRemark());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(infos.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_user_consume_list, parent, false));
     }
 
@@ -83,6 +74,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one record into the row. Rows are recycled, so all four texts are set every time.
+         */
+        void bind(UserConsumeInfo info) {
+            mTotalMoney.setText(balanceText(info));
+            mTime.setText(DateUtils2.formatDate(info.getAdd_time(), DateUtils2.dateFormat));
+            mMoney.setText(signedAmountText(info));
+            mType.setText(info.getRemark());
+        }
+
+        // The balance line puts the label 余额： before the balance from NumberUtils.formatInteger.
+        private static String balanceText(UserConsumeInfo info) {
+            return String.format("余额：%s", NumberUtils.formatInteger(info.getBalance()));
+        }
+
+        // TYPE_CREDIT prefixes the amount with "+ "; every other type, including 0 and unknown
+        // codes, gets "- ". Example: type 1 with pay_balance formatted as 50 shows "+ 50".
+        private static String signedAmountText(UserConsumeInfo info) {
+            String sign = info.getType() == TYPE_CREDIT ? "+" : "-";
+            return String.format("%s %s", sign, NumberUtils.formatInteger(info.getPay_balance()));
+        }
     }
 
 }
